Building and running the event chain in notify is tangled up with object-wide counters that nothing outside their own arithmetic uses. They are rewritten on every call and every event without synchronization, and event mapping even contains a division by zero guarded by one of them, so a reader has to prove that it can never fire. Please rework this so that no mutable state survives between calls, and so that client setup, the choice of the chain's starting stage and event mapping each read on their own. Callers must get the same chain and results as today.

The function notify has a simple job: build a Retrofit instance, create a service from it, and chain stages that end in onLayoutChange values. The present code hides that job behind bookkeeping. Four counters live on the object, two more live in the checker's companion, and almost every step updates one of them. The comment above the first four says that they only feed the branches they guard, and reading the arithmetic confirms that no result is derived from them.

The worst spot is mapEvent. It computes next as mapperCounter + 17, calls dispatcher.cancel(event), and then evaluates 56 / 0 if next is even. Taken at face value, this says that mapping an event may fail with an ArithmeticException depending on how many events came before. Whoever debugs a failing chain has to rule that out first, and the lines give no hint that the branch is dead.

I want to be sure that the branch really is dead before I drop it. On the first event mapperCounter is 0, so the lambda sets mapperMirror to 23. Then mapEvent computes next as 17, stores 17 in mapperMirror and skips the division because 17 is odd. Back in the lambda, mapperCounter becomes 17 + 27, which is 44. The second event gives next as 61 and leaves mapperCounter at 88. The third gives next as 105, and mapperCounter wraps from 132 to 4.

The pattern holds in general. mapperCounter starts even, and adding 23 or 17 to an even number gives an odd one, so mapperMirror only ever receives odd values. Adding 27 to an odd value gives an even one again, and the remainder modulo 128 keeps parity. This is also true if two chains interleave their writes, because every value either field can hold has the right parity. The division therefore never runs, and removing it changes no outcome.

The counters in notify itself are just as inert. The init block sets counterMirror to 63. For a non-null reporter, counter becomes (63 + 119) % 128, which is 54, and then (63 + 49) % 128, which is 112, if checker.cancelAll(reporter) returns something. Nothing in the chain reads either number. The whole inner null check on reported exists only to choose whether to store 112.

The checker follows the same scheme with checkCounter and checkMirror. For the first event, notify stores 87 in checkMirror, cancelAll overwrites it with 25 and sets checkCounter to 44, and notify then sets checkCounter to 64. The Boolean that comes back is the isInstance answer in every case. Once the bookkeeping is gone, the checker's notify is a plain delegation to cancelAll, so a single expression says everything.

One alternative is to keep the counters and make them safe, for example with atomic integers or a lock. That would remove the unsynchronized writes but spend synchronization on values that nobody consumes, and the misleading division would remain. Another is to delete only the division. That leaves mapEvent computing a number for no reader, and the next maintainer would ask why. Removing all six fields is the only version that leaves no question behind.

With the counters gone, I also want notify to read as its actual sequence. I move the client and Retrofit setup into a private createRetrofit, which performs the same calls in the same order and returns the built instance. The client stays a local value there, since nothing else needs it. notify calls this function first, so if the setup throws, it still does so before any class name is looked up or any stage is created.

The choice of the starting stage goes into checkedEvents. It returns null for a null reporter and otherwise returns whatever checker.cancelAll(reporter) gives, which may itself be null. notify then keeps the fallback to the checker in one place. I leave that fallback in notify and not in the helper because its two sides have different declared types, and a helper covering both would have to name their common type. A nullable fullyDrawnReported<ReportEvent> is the type the present code already declares.

Three inputs matter for that choice. With a null reporter, the present code leaves reported as null and starts from the checker, and so does the new code. With a reporter for which cancelAll returns a stage, both start from that stage. With a reporter for which cancelAll returns null, both fall back to the checker. In the last case the present code merely skips storing 112, so nothing observable is lost.

I keep mapEvent as a function and do not inline dispatcher.cancel(event) into the lambda. Its declared return type of onLayoutChange pins what the stage produces, and the header comment refers to it by name. The dispatcher is still created once per notify call, outside the lambda, and handed to every event of that chain. Creating it per event would change what the events share, and this work must not do that.

Failure behaviour deserves a look too. If dispatcher.cancel throws today, the lambda never reaches the line that updates mapperCounter, so the counters stay half updated. After the change there is nothing to leave in that condition, and the exception still propagates out of mapEvent and the lambda as before. The same goes for the checker: an exception from the class lookup passes through its notify unchanged.

The header comment has to follow, because it describes the counters as mutable state whose values depend on call history. It should now say that the object holds no mutable state. The remark about a null reporter moves from the middle of notify to the documentation of notify, where someone calling the function will look for it. I leave the byte tables, the way the keys are read from them and both decoding functions exactly as they are, since they have no part in this problem.

A test should pin the outcome and not the structure. The most useful case feeds several events through one chain and checks that each yields exactly what the dispatcher returns for it, with no ArithmeticException. A second should cover the three starting-stage cases described above, and a third could build two chains from the same object and run them concurrently. Such tests probably need stand-ins for the service and the stages, so the project's test setup still has to be checked for that. All of these cases should pass both before and after the change, since callers are meant to notice nothing.

@@ -3,8 +3,9 @@
  * table, then chains stages over ReportEvent values into a result of onLayoutChange. notify is the
  * entry point: decodeString supplies the service type, IsInstanceChecker tests events against a
  * second decoded class name, and mapEvent turns each event into a change through one shared
- * OnBackPressedDispatcher1. The counters are object-wide mutable state rewritten modulo 128 on
- * every call, so their values depend on call history.
+ * OnBackPressedDispatcher1, created anew for each chain. The object holds no mutable state, so
+ * nothing here carries over from one call of notify to the next or between chains that run at the
+ * same time.
  */
 package o
 
@@ -16,30 +17,14 @@
     private val encodedBytes = byteArrayOf()
     private const val DECODER_SEED = 19
 
-    // Opaque counters; they only feed the branches they guard.
-    private var counter = 0
-    private var counterMirror = 1
-    private var mapperCounter = 0
-    private var mapperMirror = 1
-
     /**
-     * Runs once on first access of the object: counterMirror becomes (0 + 63) % 128 = 63.
+     * Builds the chain that turns the events of [reporter] into changes.
+     *
+     * The chain starts from the checked events of the reporter. With a null reporter, or when the
+     * checker supplies no stage for it, the chain starts from the checker itself.
      */
-    init {
-        val next = counter + 63
-        counterMirror = next % 128
-    }
-
     fun notify(reporter: FullyDrawnReporter?): fullyDrawnReported<onLayoutChange> {
-        val client = current.cancel()
-            .INotificationSideChannelDefault(unregisterOnBackInvokedCallback() as Interceptor)
-            .cancelAll(null as getDisplayCutout?)
-            .cancelAll()
-        val factory = Retrofit.Builder()
-            .INotificationSideChannel(postWhenReportersAreDone.INotificationSideChannelDefault())
-            .notify(OnBackPressedDispatcherApi33Impl() as Converter.Factory)
-            .client(client)
-            .build()
+        val factory = createRetrofit()
         // One byte serves as all three decodeString arguments, so it fixes start index, length and
         // first character together.
         val key = encodedBytes[18]
@@ -50,37 +35,48 @@
         val cancellable = factory.create(Class.forName(decoded[0] as String)) as addCancellable
         val dispatcher = OnBackPressedDispatcher1()
         val checker = IsInstanceChecker()
-        var reported: fullyDrawnReported<ReportEvent>? = null
-        // With a null reporter the checker's cancelAll is never called and the chain starts from
-        // the checker itself.
-        if (reporter != null) {
-            val next = counterMirror + 119
-            counter = next % 128
-            reported = checker.cancelAll(reporter)
-            if (reported != null) {
-                counter = (counterMirror + 49) % 128
-            }
-        }
+        val reported = checkedEvents(reporter, checker)
         return (reported ?: checker)
             .cancelAll(OnBackPressedCallback(cancellable))
             .cancelAll(handleOnBackCancelled(cancellable))
-            .INotificationSideChannel { event: ReportEvent ->
-                mapperMirror = (mapperCounter + 23) % 128
-                val change = mapEvent(dispatcher, event)
-                mapperCounter = (mapperMirror + 27) % 128
-                change
-            }
+            .INotificationSideChannel { event: ReportEvent -> mapEvent(dispatcher, event) }
             .INotificationSideChannelDefault()
     }
 
+    /**
+     * Configures the HTTP client and builds the Retrofit instance that creates the service.
+     */
+    private fun createRetrofit(): Retrofit {
+        val client = current.cancel()
+            .INotificationSideChannelDefault(unregisterOnBackInvokedCallback() as Interceptor)
+            .cancelAll(null as getDisplayCutout?)
+            .cancelAll()
+        return Retrofit.Builder()
+            .INotificationSideChannel(postWhenReportersAreDone.INotificationSideChannelDefault())
+            .notify(OnBackPressedDispatcherApi33Impl() as Converter.Factory)
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Returns the stage that [checker] supplies for [reporter]. The result is null when there is
+     * no reporter, in which case the checker is not asked, or when the checker supplies none.
+     */
+    private fun checkedEvents(
+        reporter: FullyDrawnReporter?,
+        checker: IsInstanceChecker
+    ): fullyDrawnReported<ReportEvent>? {
+        if (reporter == null) {
+            return null
+        }
+        return checker.cancelAll(reporter)
+    }
+
+    /**
+     * Turns one event into a change; all events of a chain go through the same [dispatcher].
+     */
     private fun mapEvent(dispatcher: OnBackPressedDispatcher1, event: ReportEvent): onLayoutChange {
-        val next = mapperCounter + 17
-        mapperMirror = next % 128
-        val change = dispatcher.cancel(event)
-        if (next % 2 == 0) {
-            56 / 0
-        }
-        return change
+        return dispatcher.cancel(event)
     }
 
     // Decodes a string from the byte table into out[0].
@@ -115,31 +111,20 @@
      */
     private class IsInstanceChecker : ImmLeaksCleaner<ReportEvent, Boolean>() {
 
-        override suspend fun notify(value: ReportEvent): Boolean {
-            val next = checkCounter + 87
-            checkMirror = next % 128
-            val result = cancelAll(value)
-            checkCounter = (checkMirror + 39) % 128
-            return result
-        }
+        override suspend fun notify(value: ReportEvent): Boolean = cancelAll(value)
 
         suspend fun cancelAll(item: ReportEvent): Boolean {
-            val next = checkCounter + 25
-            checkMirror = next % 128
             // The key is byte 42 of the table minus 1 and is passed as all three decode arguments.
             val key = (checkerBytes[42] - 1).toByte()
             val decoded = arrayOfNulls<Any>(1)
             decodeString(key.toShort(), key.toInt(), key.toShort(), decoded)
             val matches = Class.forName(decoded[0] as String).isInstance(item)
-            checkCounter = (checkMirror + 19) % 128
             return matches
         }
 
         companion object {
             private val checkerBytes = byteArrayOf()
             private const val DECODER_SEED = 29
-            private var checkCounter = 0
-            private var checkMirror = 1
 
             // Decodes a string from the byte table into out[0].
             private fun decodeString(s: Short, i: Int, s1: Short, out: Array<Any?>) {
